The scroll paging check in the purchase history list is hard to follow: it keeps throwaway scroll measurements as fragment state and marks a load as running even when no page is left to fetch. Make it read plainly, with paging behaving as before.

The scroll callback measures the layout on every downward scroll and stores the child count, item count and first visible position in visibleItemCount, totalItemCount and pastVisibleItems, which are fields of the fragment. All three are overwritten just before they are compared, so nothing in this callback relies on their earlier values. As fields they look like paging state on a par with page and isLast, and a reader has to work out that they are not. The decision to load is then spread over three nested conditions, with isLoading set between the second and the third.

That ordering is the odd part. At the bottom of a finished list isLoading becomes true although no request goes out, so the flag says something false. I want the measurements to be locals of the callback and the three conditions to form one test, so that isLoading is raised only together with page++ and getHistory(false, true). I keep the sum of child count and first position rather than asking the layout manager for the last visible row, because laid-out children and visible rows need not be the same set, and that could shift the moment a page is requested.

Take 4 children, first position 6 and 10 items, with page at 1 and both flags false. The sum is 10, which meets the bound, so both the present and the new form set isLoading, move page to 2 and request more. With the same numbers and isLast true, the present form sets isLoading to true and requests nothing; the new form also requests nothing, but leaves isLoading false. With first position 5 the sum is 9 and neither form does anything.

The one difference is therefore the value of isLoading once the last page is in. It is harmless as long as whatever sets isLast back to false also clears isLoading, which a reset of the list probably does and which I should confirm, along with there being no other reader of the three fields. A test should pin down that reaching the bottom twice while a load is pending requests one page only, and that reaching it with isLast set requests none and leaves page alone.

@@ -55,7 +55,6 @@
     private List<OrderHistoryDataItem> historyList;
     private MyPurchaseHistoryAdapter myPurchaseHistoryAdapter;
     private String TAG = "MyPurchaseHistoryFragment";
-    private int visibleItemCount, totalItemCount, pastVisibleItems;
     private int page = 1;
     private int limit = 10;
     private boolean isLast = false;
@@ -199,18 +198,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            isLoading = true;
-                            if (!isLast) {
-                                page++;
-                                //Do pagination.. i.e. fetch new data
-                                getHistory(false, true);
-                            }
-                        }
+                    int visibleItemCount = linearLayoutManager.getChildCount();
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (!isLoading && !isLast && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        isLoading = true;
+                        page++;
+                        //Do pagination.. i.e. fetch new data
+                        getHistory(false, true);
                     }
                 }
             }
